The club card check always asks the payment service about the full order total. When part of a reservation is settled by other means, the answer concerns the wrong sum. Let a caller state the amount to check, while existing checks keep using the order total.

The request takes its payAmount parameter from ticket.getOrders().getTotalPrice() and nowhere else. The caller hands over only a ticket and a payment method group code, so it has no way to say that a smaller sum is left for the club card. If the reply depends on the amount, as it probably does, a partly settled reservation gets an answer about money that is not being charged this way.

I want the amount to be an optional input of the check itself. Altering the orders on the ticket before the call would also change the number sent, but the ticket is probably shared with the rest of the payment flow, and a query should not disturb it. A third constructor argument is narrower. PaymentFragment builds this work with two arguments, once for CJCLUB and once for CJCLUB2, and both calls must compile and send what they send today, so the two-argument form stays and the new one delegates to it.

The stored amount has to distinguish "not given" from zero, so the field is an Integer that stays null unless the new constructor sets it. With an order total of 20000, a two-argument call sends "20000" now and afterwards. If 8000 is already covered, today's request still says "20000"; passing 12000 makes it say "12000". Passing 0 sends "0" and does not fall back to the total. I do no range checking: a negative number would go out as given, so the caller has to compute the remainder properly.

The parameter keeps its key and its place between ticketQuantity and reserveNo. The header comment speaks of the total amount, which is no longer always true, so it needs rewording. A test should pin down three cases: no amount given, a smaller amount, and zero. How the service treats a sum below the order total still has to be checked before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Asks the payment service whether a CJ club card applies to a reservation, sending the member
- * data plus the ticket's theater, screen, show date and time, movie, ticket count, total amount
- * and reservation number as encoded parameters. The parameters are added in preHttpTransaction,
+ * data plus the ticket's theater, screen, show date and time, movie, ticket count, amount to pay
+ * and reservation number as encoded parameters. The amount is the order total unless the caller
+ * gives another one. The parameters are added in preHttpTransaction,
  * and the reply is mapped into CJClubCardDTO through HttpBackgroundWork.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
@@ -19,6 +20,15 @@
 public class CheckCJClubCardBackgroundWork extends HttpBackgroundWork<CJClubCardDTO> {
 	private Ticket ticket;
 	private PaymentMethodGroupCode paymentMethodGroupCode;
+	// Null means the order total of the ticket.
+	private Integer payAmount;
+
+	// Checks the card against payAmount instead of the order total.
+	public CheckCJClubCardBackgroundWork(Ticket ticket, PaymentMethodGroupCode paymentMethodGroupCode, int payAmount) {
+		this(ticket, paymentMethodGroupCode);
+
+		this.payAmount = payAmount;
+	}
 
 	public CheckCJClubCardBackgroundWork(Ticket ticket, PaymentMethodGroupCode paymentMethodGroupCode) {
 		super(CJClubCardDTO.class, null);
@@ -39,7 +49,11 @@
 		addEncodingParam("playNum"				, ticket.getScreenTime().getTimeCode());
 		addEncodingParam("movieCd"				, ticket.getMovie().getCode());
 		addEncodingParam("ticketQuantity"		, String.valueOf(ticket.getTicketPrices().getTotalCount()));
-		addEncodingParam("payAmount"			, String.valueOf(ticket.getOrders().getTotalPrice()));
+		if(payAmount == null) {
+			addEncodingParam("payAmount"		, String.valueOf(ticket.getOrders().getTotalPrice()));
+		} else {
+			addEncodingParam("payAmount"		, String.valueOf(payAmount));
+		}
 		addEncodingParam("reserveNo"			, ticket.getReservNo());
 
 		// Exactly one of cjclub and CJClub2 carries a value, and both keys are always sent. CJCLUB
